The wall can only ever hold three members. Its storage is sized for three in the constructor, so asking setup for a longer wall fails with an index error. Setup should accept a larger count and lay out, transform and collide that many walls.

Every per-wall array is allocated with three slots in the constructor: jumpStart, jumpLength, jumpTime, jumping, wallPositions, and the shared GameResources.wallTransforms. setup takes count from the caller but never checks it against those arrays. With count 4, the loop that clears jumpTime reaches jumpTime[3] and throws ArrayIndexOutOfBoundsException before any wall is placed. The wall is fixed at three members only because of how the arrays were first sized. The placement loop, the bounding box and the transform loop already work for any count.

I can't resize in the constructor, because count isn't known until setup runs. Raising the fixed size to some larger constant would only move the limit. So at the start of setup I grow the arrays when count exceeds their current length, and leave them alone otherwise. The old contents are copied across. This matters for mode 1, which keeps the earlier layout and reads jumpStart to re-arm walls, so the draws already made must survive the growth. The new transform slots get fresh Transform objects, as the constructor does for the first three. jumpTime needs no copy because setup zeroes it straight away. The header comment that promises an index error above 3 becomes false, so it needs rewriting.

Examples. With count 3 the arrays already fit, so nothing is reallocated and behaviour is exactly as today, which is what the existing callers pass. With count 4, the arrays grow to four slots, and the fourth wall sits one step beyond the third. The x and z range then widens to cover it, and a fourth transform is written. If mode 1 is called with a count larger than the last layout, the extra slots have jumpStart 0 and stay inactive.

Arrays never shrink. A later, smaller count leaves the extra transforms holding their old values, just as a count below 3 does today, so any renderer that walks the whole transform array should probably respect wallCount. A test should set up four walls in mode 2 and check that maxX reaches past the fourth position. It should also check that a count of 3 after a larger one still works.

@@ -2,7 +2,7 @@
  * Places a line of wall members on the pitch, keeps their M3G transforms in
  * GameResources.wallTransforms, and tests whether a point has hit them. setup must run before
  * isInside, because it fills the line equation, the x range and the height that the test reads.
- * The constructor allocates three-slot arrays, so count above 3 fails with an index error. Mode 0
+ * The constructor allocates three-slot arrays, and setup grows them when count asks for more. Mode 0
  * draws new jump timings, mode 2 places the walls without drawing any, and mode 1 keeps the
  * previous layout and only re-arms walls that have a start time.
  */
@@ -44,8 +44,35 @@
 		jumping = new boolean[3];
 	}
 
+	// Grows every per-wall array to hold count walls, keeping earlier draws and positions for mode 1.
+	private void ensureCapacity(int count)
+	{
+		int old = wallPositions.length;
+		if (count <= old)
+			return;
+		Transform[] transforms = new Transform[count];
+		Vec3[] positions = new Vec3[count];
+		int[] start = new int[count];
+		int[] length = new int[count];
+		boolean[] active = new boolean[count];
+		System.arraycopy(unnamed.GameResources.wallTransforms, 0, transforms, 0, old);
+		System.arraycopy(wallPositions, 0, positions, 0, old);
+		System.arraycopy(jumpStart, 0, start, 0, old);
+		System.arraycopy(jumpLength, 0, length, 0, old);
+		System.arraycopy(jumping, 0, active, 0, old);
+		for (int i = old; i < count; i++)
+			transforms[i] = new Transform();
+		unnamed.GameResources.wallTransforms = transforms;
+		wallPositions = positions;
+		jumpStart = start;
+		jumpLength = length;
+		jumping = active;
+		jumpTime = new int[count];
+	}
+
 	public final void setup(Vec3 p0, int count, Vec3 facingPos, float direction, float heading, int mode) 
 	{
+		ensureCapacity(count);
 		scale = new Vec3(0.8F, 1.75F, 1.0F);
 		wallCount = count;
 		shotHeading = heading;
